The inspection log screen always opens on the day log. A caller cannot ask for the month log first. When the fragment is recreated, for example after rotation or after the process is restored, the user's choice of tab is lost and the day log comes back. The tab logic is also spread out. The page-to-button mapping and the bold-label handling are written in more than one place, and selecting a page bounces back and forth between the pager and the radio group. Callers should be able to choose the first log page, the chosen page should survive recreation, and tab switching should live in one place.

Today the fragment builds two pages, day then month, and ties them to a radio group in two directions. The radio group's checked-change listener has a switch on R.id.rb_day and R.id.rb_month. Each case sets the fake-bold flag on both labels and calls vpLog.setCurrentItem with 0 or 1. The pager's onPageSelected turns the position back into a button id with a ternary that treats anything other than 0 as month. So the same mapping exists twice, in two different shapes. Any extra page a maintainer added would need three spots touched in lockstep.

loadData ends by unconditionally calling rgLog.check(R.id.rb_day) and bolding rbDay by hand. Nothing tells the fragment where to start, so every freshly built view lands on page 0. The fragment keeps no record of which page the user was on, and it never writes anything into the saved instance state. After a configuration change the new view hierarchy goes through loadData again and is forced back to the day log, even though the user was looking at the month log. InspectionMainActivity creates the fragment with a plain new INLogFragment(), and the test reaches the month page by tapping rb_month. Both must keep working exactly as today.

The wanted behaviour has three parts. The starting page can come from fragment arguments. The current page is remembered across saved state. All tab switching runs through one routine that updates the bold labels, the checked button and the pager together. Since users must call it by name, I will expose a static newInstance(int initialPage) factory together with public PAGE_DAY and PAGE_MONTH constants. Fragment arguments are the normal way to pass start parameters into a fragment, because the framework re-creates fragments through the no-arg constructor. A constructor parameter would not survive that. The existing no-arg path stays valid, and with no arguments it defaults to the day page, which is today's result for the main activity.

For the mapping I want a single table rather than more switch cases. A private static final int array TAB_IDS holds the radio ids in page order. Index i of the array belongs to page i, which matches the order initFragments adds the fragments. pageForTab walks the array to turn a checked id into a page index. It returns -1 for an unknown id, including the -1 that RadioGroup reports after clearCheck, so the listener simply ignores it. The reverse direction is just TAB_IDS[position]. The label buttons are gathered into an array in the same order, so the bolding loop can set true for the selected index and false for the rest.

The feedback loop is the part I want to handle carefully. Today a swipe fires onPageSelected, which checks a button. That fires the radio listener, which calls setCurrentItem on the page already shown. It works only because the pager ignores a no-op move. A tap goes the other way round and gets the same bounce. I add a syncingTabs flag. selectPage sets it, does its three updates inside try/finally, and clears it. Any re-entrant call that arrives from the listener or from onPageSelected while the flag is set returns at once. Each user action now updates the state exactly once. The try/finally keeps the flag from sticking if a view call throws.

I considered keeping the two listeners and only adding a start-page check at the end of loadData. But the start page then needs its own bolding code, which is a third copy of the logic. The existing comment already admits that RadioGroup.check does not fire the listener when the button is already checked, and that is why rbDay gets bolded by hand. Routing the initial selection through selectPage removes that special case. selectPage sets every label's bold state directly instead of relying on the listener, so the case where the layout pre-checks rb_day is covered without extra code.

Where the page number is remembered also matters. I keep it in a plain int field, currentPage, that selectPage updates. onSaveInstanceState writes that field, not vpLog.getCurrentItem(). When the fragment sits in a back stack with its view torn down, the bound views may no longer be usable, but the field always is. Restoring happens in onCreate, which runs before any view exists and therefore before loadData. There the saved state wins over the arguments, because it reflects what the user last chose. The arguments apply only on a fresh start.

Bad input needs a rule. A caller could pass 5 or -1 to newInstance, and a stale bundle could in theory carry an index from a different layout. normalizePage maps anything outside 0 to TAB_IDS.length - 1 onto PAGE_DAY rather than throwing. Opening on the day log is the old default and cannot index out of the array.

For an example, take a fragment created with newInstance(PAGE_MONTH). Under the present lines there is no such factory. The nearest equivalent, new INLogFragment(), always ends with rb_day checked, rbDay bold and vpLog on page 0. Under the new lines onCreate reads 1 from the arguments and loadData calls selectPage(1). rbDay gets bold false and rbMonth bold true, rb_month is checked (the listener fires but returns on the guard), and setCurrentItem(1) moves the pager.

A second example: the user is on the month log and rotates the device. Today the new view runs rgLog.check(R.id.rb_day), so page 0 and a bold day label come back. With the change, onSaveInstanceState stores 1 under current_page, onCreate restores currentPage to 1, and the rebuilt view opens on the month log with its label bold.

The tap path in the test stays the same in effect. Clicking rb_month checks it, the listener maps R.id.rb_month to 1 through pageForTab, and selectPage(1) bolds the month label and moves the pager to 1. Previously the switch's rb_month case did the same three things. A swipe goes through onPageSelected into selectPage with the swiped position, so the swipe behaviour is also unchanged apart from the missing bounce.

Some text has to follow. The javadoc on initFragments should point at TAB_IDS as the thing the order must match, since the switch and the ternary are gone. The comment inside onPageSelected describes the old bounce and would be wrong. The closing comment in loadData about bolding rbDay by hand no longer applies because that line goes away. I am leaving the adapter, the member-info click and the posted event code untouched, since none of that is part of this job.

A test should pin down several things. A no-argument fragment still opens on the day page with rb_day checked. newInstance(PAGE_MONTH) opens on page 1 with rb_month checked. An out-of-range start index falls back to the day page. Recreating the hosting activity after switching to the month log brings the month log back. Tapping rb_day and rb_month each leave exactly one label with the fake-bold flag set.

@@ -7,12 +7,14 @@
  */
 package com.lordevo.environment.ui.inspection.main.log;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,29 @@
 import java.util.List;
 
 public class INLogFragment extends BaseFragment {
+
+    /** Page index of the day log. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month log. */
+    public static final int PAGE_MONTH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Radio button ids in page order; index i of this array belongs to page i. */
+    private static final int[] TAB_IDS = {R.id.rb_day, R.id.rb_month};
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_DAY or PAGE_MONTH. Any other value
+     * falls back to the day log. A plain constructor call also opens on the day log.
+     */
+    public static INLogFragment newInstance(int initialPage) {
+        INLogFragment fragment = new INLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.iv_in_member_info)
@@ -61,9 +86,36 @@
 
     private List<Fragment> fragments;
 
+    /** Page currently shown; kept outside the views so it can be saved while the view is gone. */
+    private int currentPage = PAGE_DAY;
+
+    /** Set while selectPage runs, so the radio and pager callbacks it triggers do not re-enter. */
+    private boolean syncingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice and wins over the starting page argument.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int normalizePage(int page) {
+        return page < 0 || page >= TAB_IDS.length ? PAGE_DAY : page;
+    }
+
     /**
-     * Order matters: page 0 is the day log and page 1 the month log, matching the radio mapping in
-     * loadData and onPageSelected.
+     * Order matters: page 0 is the day log and page 1 the month log, matching the radio ids in
+     * TAB_IDS.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -96,9 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires the group's listener, which bolds the matching label
-                // and calls setCurrentItem on the page already shown.
-                rgLog.check(position == 0 ? R.id.rb_day : R.id.rb_month);
+                // selectPage checks the matching button; the group's listener it fires is ignored
+                // while the selection is being synced.
+                selectPage(position);
             }
 
             @Override
@@ -108,6 +160,39 @@
         });
     }
 
+
+    /** Returns the page for a radio button id, or -1 if the id is not one of the tabs. */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and brings the radio group and the bold labels in line with it. Calls
+     * made from the callbacks this triggers return at once.
+     */
+    private void selectPage(int position) {
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            currentPage = position;
+            RadioButton[] tabs = {rbDay, rbMonth};
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].getPaint().setFakeBoldText(i == position);
+                tabs[i].invalidate();
+            }
+            rgLog.check(TAB_IDS[position]);
+            vpLog.setCurrentItem(position);
+        } finally {
+            syncingTabs = false;
+        }
+    }
 
     @OnClick({R.id.iv_in_member_info})
     public void onViewClicked(View view) {
@@ -139,22 +224,13 @@
         initViewPager();
 
         rgLog.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_day:
-                    rbDay.getPaint().setFakeBoldText(true);
-                    rbMonth.getPaint().setFakeBoldText(false);
-                    vpLog.setCurrentItem(0);
-                    break;
-                case R.id.rb_month:
-                    rbDay.getPaint().setFakeBoldText(false);
-                    rbMonth.getPaint().setFakeBoldText(true);
-                    vpLog.setCurrentItem(1);
-                    break;
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                selectPage(page);
             }
         });
-        rgLog.check(R.id.rb_day);
-        // Bolded directly as well, because RadioGroup.check does not call the listener when rb_day
-        // is already checked, for example from the layout.
-        rbDay.getPaint().setFakeBoldText(true);
+        // selectPage sets every label's bold state itself, so it also covers a button that the
+        // layout has already checked, where RadioGroup.check would not call the listener.
+        selectPage(currentPage);
     }
 }
